The uninstall tool can only remove the node named in the local config.properties, so removing a different or renamed node means editing that file first. The tool should accept an optional node name on the command line and otherwise keep using the configured name.

Today main ignores args entirely. Inside the try block it loads the config file, reads server.ip.address, server.socket.port and agent.node.name, and builds the message "|code|name|" from agentName. So the name sent to the server always comes from the file. An operator who wants to remove a stale node, or one whose name has since changed in the config, has to edit the file by hand. The header comment also says outright that the tool needs no argument.

The smallest useful feature is one optional argument. When args[0] is present and not blank after trimming, it replaces agentName right after the property is read. Every later use then sees the override: the "Unisntall node:" line, the message body, the four-digit length prefix computed from sendMsg.length(), and the success text. The config file is still needed, because the server address and port come only from it, so the moia.base.path check stays as it is. I considered a system property for the name instead, but the tool already takes moia.base.path that way and a positional argument is easier to type when running it by hand. Two or more arguments are probably a mistake, so the tool prints a usage line and exits 1 before it touches the config. Silently ignoring extra arguments, as it does now, could remove the wrong node.

Edge cases: an empty or whitespace-only argument falls back to the config name rather than sending an empty name to the server. The header comment has to change to describe the optional argument. A test should pin down three things: with no argument the message matches today's; with "node2" the body is "|code|node2|" and its length prefix grows with the name; and with two arguments the tool exits 1 without connecting.

Example: suppose the config has agent.node.name=node1. With no arguments both the present and new code send "|code|node1|". With the argument node2 the present code still sends node1, and the new code sends "|code|node2|". With the arguments a b the present code sends node1, and the new code prints the usage line and exits 1.

@@ -1,9 +1,9 @@
 /*
- * Asks the control server to remove the node named in conf/config.properties under moia.base.path.
- * It sends one length-prefixed message holding the uninstall command code and the node name over
- * TCP. It reads the reply until the server closes the stream and exits 0 only when the flag at
- * index 5 is "1". Unlike the install, it needs no argument and does not check the settings for
- * blank values.
+ * Asks the control server to remove the node given as the optional first argument, or else the
+ * node named in conf/config.properties under moia.base.path. It sends one length-prefixed message
+ * holding the uninstall command code and the node name over TCP. It reads the reply until the
+ * server closes the stream and exits 0 only when the flag at index 5 is "1". Unlike the install,
+ * the argument is optional and the settings are not checked for blank values.
  */
 package com.seltaza.moia.control.agent.install;
 
@@ -39,11 +39,19 @@
 		String serverSocketPort="";
 		String agentName="";
 		try {
+			if(args.length>1){
+				System.out.println("Usage: AgentUninstall [nodeName]");
+				System.exit(1);
+			}
 			InputStream is = new BufferedInputStream(new FileInputStream(confFilePath));
 			prop.load(is);
 			serverIp=prop.getProperty("server.ip.address");
 			serverSocketPort=prop.getProperty("server.socket.port");
 			agentName=prop.getProperty("agent.node.name");
+			// A non-blank first argument names the node to remove instead of agent.node.name
+			if(args.length>0&&!"".equals(args[0].trim())){
+				agentName=args[0].trim();
+			}
 			System.out.println("Unisntall node:"+agentName);
 			StringBuffer sendMsg=new StringBuffer();
 			sendMsg.append("|");
